The personal-info screen fails without any trace. When no user is loaded it simply closes. When a row is tapped whose id has no screen, nothing happens. When the row layout does not declare one of the variables the rows are bound with, that value is dropped without notice, which leaves rows blank or unclickable. The settings screen builds its rows through the same helper, so it has the same blind spots. I want enough log output to tell these cases apart: why the screen closed, what was tapped, and which binding variable a row ignored. No personal data should be written to the log.

The screen's work happens in three places. onResume asks the view model for the current user and builds seven MeItemBean entries. addRows inflates one item_userinfo_layout row per entry and binds it. onItemClick routes taps by item id. None of the three leaves any trace in the log, and each has a path where something goes wrong quietly.

The first quiet path is in onResume. When getUserInfo returns null, the code calls finish() and returns. The comment explains why the screen closes. But anyone watching the app only sees the screen open and vanish at once, with nothing to show that the cause was a missing user rather than a crash or a navigation bug. I want a warning at that point, and I want the comment to say the closing is logged.

The second is in onItemClick. The javadoc says ids with no case, such as ITEM_AVATAR, do nothing, and the switch has no default branch. A tap on the avatar row, or on any entry whose id falls outside the four routed cases, therefore has no visible effect and leaves no record. I plan to log every click with its id and position at debug level. I also plan to add a default branch that logs that no screen exists for that id. The default branch still does nothing else, so behaviour stays the same. The javadoc needs one more clause, because "do nothing" is no longer the whole story.

The third path is the most useful to cover. ViewDataBinding.setVariable returns a boolean, false when the inflated layout declares no variable with that id. addRows calls it four times per row, for meItem, position, selectedIndex and onClick, and ignores every result. If item_userinfo_layout ever renames or drops one of those variables, the value is thrown away. The row then renders without its data, or without a click handler, and nothing anywhere says why. I will route the four calls through a small private static helper that calls setVariable and logs a warning naming the variable and the row index when the call returns false. When setVariable returns true the helper does nothing more, so a correct layout binds exactly as it does today.

The obvious alternative is to check the return value inline four times. That repeats the same if-and-log four times inside a loop that is meant to stay readable, and the helper keeps each line close to its present shape. I also considered throwing instead of logging. That would turn a layout slip into a crash on a screen people reach from settings, and that is a change in behaviour the task does not ask for. A warning is the right level.

SetActivity calls ActivityUserInformation.addRows for its own rows. It therefore gets the same setVariable checks for free, and its log lines carry this class's tag. That is acceptable because the helper lives here. The tag becomes a private static final String on the class, and since addRows is static the tag has to be static too. The method signature of addRows stays the same, so the call in SetActivity compiles and binds its rows as before.

Two more diagnostics belong in addRows. The first: if the listener passed in is null, every row is bound with a null onClick and none of them respond. A single warning at the top of addRows records that. The second: after the loop, a debug line states how many rows were inflated. Together with a verbose line per row carrying its position and item id, that is enough to match what appears on screen against what was requested. I use only getId on MeItemBean, because it is the one accessor the file already calls.

In onResume, just before addRows is called, I want a debug line that shows the row count. It should also show whether the logo, nickname and phone came back empty, because an empty value there produces a row that looks broken although the binding is fine. Here I take care with privacy. The phone number and nickname are personal data and must not appear in the log, so the line records only whether each one is empty, through TextUtils.isEmpty. That needs an import of android.text.TextUtils next to the new android.util.Log import. Both come from the Android platform, which the file already relies on for LayoutInflater, View and LinearLayout. getNickname and getPhone are passed in the argument slot just after the String title, where other rows pass null, so they are probably Strings. This still has to be checked against UserInfo, but if they are Strings, TextUtils.isEmpty accepts them directly.

The warnings in addRows fire once per row, so a layout missing one variable produces seven warnings on this screen, each with a different index. I accept that. The row index in each message makes it clear that the problem is the layout and not a single item. It also keeps the helper free of any state, which matters because addRows is static and is shared with another screen.

Nothing else changes. removeAllViews, the inflate call with attachToParent true, the passing of items.size() as selectedIndex, and executePendingBindings all stay as they are. The comment about selectedIndex remains accurate because the value passed is still items.size(). The switch keeps its four routed cases in the same order with the same route strings.

Take a user who is logged in, has a logo and a nickname, and has an empty phone. Today onResume builds seven rows and logs nothing. Under the new lines it logs that it is building 7 rows with logoEmpty=false, nicknameEmpty=false and phoneEmpty=true. addRows then logs one verbose line for each of rows 0 to 6 and ends with "inflated 7 rows". Tapping the avatar row at position 0 today does nothing. It will now log "onItemClick: id=1 position=0" and then "onItemClick: no screen for id=1", and it still opens nothing. Tapping the nickname row at position 2 logs "onItemClick: id=2 position=2" and then opens the nickname route exactly as before.

With no current user, today the activity finishes silently. Under the new lines it writes a warning that there is no current user and that the screen is closing, then it finishes and returns as before, with no rows built.

A test should pin down a few things. With a layout that accepts all four variables, the helper returns without logging and the rows carry the same values as before. With a stubbed binding whose setVariable returns false for one id, exactly one warning per row names that variable. The default branch of onItemClick starts no activity. For the null-user path, the test checks that finish is still called and nothing is inflated. None of the new messages should contain the user's phone number or nickname.

@@ -6,6 +6,8 @@
  */
 package com.nortanix.user;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
  */
 @Route("com/nortanix/user/ActivityUserInformation")
 public class ActivityUserInformation extends BaseActivity<ActivityUserSetLayoutBinding, BaseViewModel> {
+
+    /**
+     * Log tag for this screen. It is static because addRows is static and shared with other
+     * screens that build the same kind of rows.
+     */
+    private static final String TAG = "ActivityUserInformation";
 
     /**
      * Ids carried by each MeItemBean. onItemClick switches on them, so they must stay distinct
@@ -73,8 +81,9 @@
         // Rebuilt on every return, so a changed nickname shows at once.
         UserInfo userInfo = mViewModel.getUserInfo();
         // Without a user there is nothing to show, so the screen closes instead of building empty
-        // rows.
+        // rows, and says so in the log so the sudden close can be told apart from a crash.
         if (userInfo == null) {
+            Log.w(TAG, "onResume: no current user, closing screen");
             finish();
             return;
         }
@@ -86,13 +95,20 @@
         items.add(new MeItemBean(true));
         items.add(new MeItemBean(ITEM_REALNAME, "实名认证", null, false, null, false, 0));
         items.add(new MeItemBean(ITEM_ADDRESS, "收货地址", null, false, null, false, 0));
+        // Only whether each field is empty is logged, never the nickname or phone themselves.
+        Log.d(TAG, "onResume: building " + items.size() + " rows"
+                + ", logoEmpty=" + TextUtils.isEmpty(userInfo.getLogo())
+                + ", nicknameEmpty=" + TextUtils.isEmpty(userInfo.getNickname())
+                + ", phoneEmpty=" + TextUtils.isEmpty(userInfo.getPhone()));
         addRows(mDataBing.rowsLayout, items, this::onItemClick);
     }
 
     /**
-     * Items whose id has no case, such as ITEM_AVATAR, do nothing when clicked.
+     * Items whose id has no case, such as ITEM_AVATAR, do nothing when clicked apart from a debug
+     * log line saying no screen is routed for that id.
      */
     public void onItemClick(View view, MeItemBean item, int position) {
+        Log.d(TAG, "onItemClick: id=" + item.getId() + " position=" + position);
         switch (item.getId()) {
             case ITEM_NICKNAME:
                 RouterFactory.startRouterActivity(this, "com/nortanix/user/NicknameActivity");
@@ -106,6 +122,9 @@
             case ITEM_ADDRESS:
                 RouterFactory.startRouterActivity(this, "com/nortanix/user/UserSiteActivity");
                 break;
+            default:
+                Log.d(TAG, "onItemClick: no screen for id=" + item.getId());
+                break;
         }
     }
 
@@ -115,20 +134,37 @@
     public static void addRows(LinearLayout rowsLayout, List<MeItemBean> items, OnAdapterClickListener<MeItemBean> listener) {
         // Clearing first keeps repeated onResume calls from stacking duplicate rows.
         rowsLayout.removeAllViews();
+        if (listener == null) {
+            Log.w(TAG, "addRows: no click listener, rows will not respond to taps");
+        }
         LayoutInflater inflater = LayoutInflater.from(rowsLayout.getContext());
         for (int i = 0; i < items.size(); i++) {
             // attachToParent is true, so each inflated row is appended to rowsLayout in list
             // order.
             ViewDataBinding row = DataBindingUtil.inflate(inflater, LayoutIds.item_userinfo_layout, rowsLayout, true);
-            row.setVariable(BR.meItem, items.get(i));
-            row.setVariable(BR.position, i);
+            Log.v(TAG, "addRows: row " + i + " id=" + items.get(i).getId());
+            setRowVariable(row, BR.meItem, items.get(i), "meItem", i);
+            setRowVariable(row, BR.position, i, "position", i);
             // Every row gets the list size as selectedIndex alongside its own index as position.
             // With seven items, the last row has position 6 and selectedIndex 7.
-            row.setVariable(BR.selectedIndex, items.size());
-            row.setVariable(BR.onClick, listener);
+            setRowVariable(row, BR.selectedIndex, items.size(), "selectedIndex", i);
+            setRowVariable(row, BR.onClick, listener, "onClick", i);
             // This applies the variables now rather than on the next frame, so the rows are
             // complete as soon as addRows returns.
             row.executePendingBindings();
         }
+        Log.d(TAG, "addRows: inflated " + items.size() + " rows");
+    }
+
+    /**
+     * Sets one binding variable on a row and logs when the row layout does not declare it.
+     * setVariable returns false in that case and drops the value, so a renamed or missing
+     * variable in item_userinfo_layout would otherwise leave the row blank or unclickable
+     * without any trace.
+     */
+    private static void setRowVariable(ViewDataBinding row, int variableId, Object value, String name, int index) {
+        if (!row.setVariable(variableId, value)) {
+            Log.w(TAG, "addRows: row " + index + " layout does not accept variable " + name);
+        }
     }
 }
